The notification check does more work than it needs to. To read the title and the text of the first incoming message, the test posts that message twice, once for each value. Every call to the helper also looks up the application, its notification service and the service's shadow again. Each message should be posted exactly once, with its title and text read from that one posting. The lookups should happen once per test. No assertion may be dropped or weakened, and the expected title and text stay as they are.

The `notify` helper is static. On every call it fetches the application from `RuntimeEnvironment` and asks it for the notification service. It calls `GKAndroidFactory.showNotification`, which builds and posts a full notification, and then wraps that service in its shadow. Finally it reads title and text from the extras of the notification stored under id 1. The helper returns both values in one array, yet the test body indexes into a fresh call each time. So `notify(in)[0]` and `notify(in)[1]` post the same incoming message twice just to get one field out of each result.

This matters because posting a notification is the expensive part of the test. It runs the factory's builder code, creates a `Notification` and goes through the shadowed manager. Doing it twice for identical input tests nothing new. The two reads also come from two different postings even though they describe one message. If the factory's output ever depended on state that changes between calls, the title and text checked together would not belong to the same notification. Reading both from a single posting is cheaper and also the more faithful check.

The repeated service lookups are the smaller part of the cost. The application and its notification manager do not change within a test. Robolectric creates a fresh application for each test method, so they cannot be cached in a static field across tests. A `@Before` method that stores the context and the `ShadowNotificationManager` in instance fields fits the runner's lifecycle. It does the lookup once per test and is set up again for the next one. As a result the helper becomes an instance method. It is private and used only inside this class, so nothing outside depends on it being static.

I considered keeping the helper static and passing in the manager. That would push the lookup into the test body and clutter every call site. I also considered returning a small holder object instead of the array. That adds a type for two strings the array already carries. The least disruptive option is to keep the array, call the helper once per message, and hold the result in a local named `shown`.

The assertions stay the same. For the incoming message from alice to bob, the title is still expected to be "alice" and the text "ciao bob". The only difference is that both come from one posting. After the recipient becomes "@amici", the title is still expected to be "@amici". For the outgoing message to carla, the title is still expected to be "carla". I deliberately add no new text expectations for the group and outgoing cases. The factory's text for those cases probably equals the body, but I have not confirmed it from this test. Asserting it would be guessing. The toast call also switches to the cached context, which is the same application instance `RuntimeEnvironment.getApplication()` returned before.

Take the first message as an example. Today the test posts alice's message once, reads "alice", then posts it again, stores it under id 1 again, and reads "ciao bob". That is two builder runs and two lookups of application and service per posting pair. With the new shape, alice's message is built and posted once, and `shown` holds both "alice" and "ciao bob". Across the whole test there are now three postings instead of four, and the service lookup happens once instead of four times. The @amici and carla cases behave as before: one posting each, with the title read from it.

Two edge cases need attention. The first is that `getNotification(1)` must still read the latest posting. Each call to `showNotification` replaces the notification under id 1, and the lookup goes through the same shadow the `@Before` method stored. So the shadow held in the field sees every posting made through that manager within the test. The second is the ordering with storage state. The `ShadowEnvironment` calls later in the test do not touch notifications, so caching the manager has no effect on the storage checks or on the base-path assertion.

Some surrounding lines must change to keep things consistent. The header comment describes the notify helper as posting and reading back id 1 for each call. That remains true, but it should also say that title and text come from the same posting. The helper's own Javadoc should say that it posts once and returns both values. The two new imports, `org.junit.Before` and `ShadowNotificationManager`, go next to their siblings in the existing import groups.

What the test pins down afterwards is unchanged in substance. The expected titles are alice for the incoming direct message, @amici for the group recipient and carla for the outgoing message. The expected text is "ciao bob" for the first posting, the toast text is "inviato", and the storage and base-path checks stay as they were. The difference is that each title and text pair is now checked against a single notification, and the redundant posting is gone.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check the Android helpers: the title and text that showNotification
  * sets, the toast helper, and the external-storage check that the common base path relies on. The
  * notify helper posts a notification and reads back the one stored under id 1, so each call
- * inspects the latest posting.
+ * inspects the latest posting; title and text are taken from that same posting, so every message is
+ * posted only once.
  */
 package it.gk.core.factory;
 
@@ -20,12 +21,14 @@
 import it.gk.core.channel.message.GKMessageDirection;
 import it.gk.core.channel.message.GKMessageType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** A notification for an incoming and an outgoing message, titled by the rule; a toast; storage. */
@@ -33,13 +36,23 @@
 @Config(sdk = 35)
 public class GKAndroidFactoryTest {
 
+	/** The application and the shadow of its notification manager, looked up once per test. */
+	private Context ctx;
+	private ShadowNotificationManager notifications;
+
+	@Before
+	public void setUp() {
+		ctx = RuntimeEnvironment.getApplication();
+		notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/**
-	 * The title and text are read from the notification's extras, as the system would show them.
+	 * Posts the message once and returns its title and text together, read from the notification's
+	 * extras, as the system would show them.
 	 */
-	private static String[] notify(GKMessage message) {
-		Context ctx = RuntimeEnvironment.getApplication();
+	private String[] notify(GKMessage message) {
 		GKAndroidFactory.showNotification(ctx, message, true, true, android.R.drawable.stat_notify_chat, null);
-		Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = notifications.getNotification(1);
 		return new String[] { n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() };
 	}
@@ -50,22 +63,26 @@
 		in.setFrom("alice");
 		in.setTo("bob");
 		in.setBody("ciao bob");
-		// For an incoming message the title is the sender, alice.
-		assertEquals("alice", notify(in)[0]);
-		assertEquals("ciao bob", notify(in)[1]);
+		// For an incoming message the title is the sender, alice; title and text come from one
+		// posting.
+		String[] shown = notify(in);
+		assertEquals("alice", shown[0]);
+		assertEquals("ciao bob", shown[1]);
 		in.setTo("@amici");
 		// A recipient of @amici makes the title the recipient instead, even though the message is
 		// incoming.
-		assertEquals("@amici", notify(in)[0]);
+		shown = notify(in);
+		assertEquals("@amici", shown[0]);
 
 		GKMessage out = new GKMessage(GKMessageType.extensionmessage, GKMessageDirection.out);
 		out.setFrom("bob");
 		out.setTo("carla");
 		out.setBody("ciao carla");
 		// For an outgoing message the title is the recipient, carla.
-		assertEquals("carla", notify(out)[0]);
+		shown = notify(out);
+		assertEquals("carla", shown[0]);
 
-		GKAndroidFactory.showOnFlyMessage(RuntimeEnvironment.getApplication(), "inviato");
+		GKAndroidFactory.showOnFlyMessage(ctx, "inviato");
 		assertEquals("inviato", ShadowToast.getTextOfLatestToast());
 		// With read-only storage the check reports not writable, and the base path is requested in
 		// that state first, before the storage is made writable.
